EnumOption gives no help when an option list goes wrong. If sorting a list fails, the exception does not say which options were in it or in what order. Options sharing a value pass unnoticed, and an option built with neither value nor caption keeps a null caption that only hurts wherever it is read later.

Please make these three situations traceable in the log: a failed sort as a warning with the full incoming list, the other two as fine-level detail that is silent by default. Ordering, captions and exceptions thrown must stay as they are.

The class feeds the option lists of many editors, yet it reports nothing about itself. Three things can go wrong in the code at hand: a sort can throw, a list can carry two options with the same value, and a constructor can accept an option that has no text at all. In each case the evidence is gone by the time somebody looks at the symptom.

The sort is the most serious one. Today `sortOptions` ends in a bare `Collections.sort` with either `COMPARATOR` or `REVERSED_COMPARATOR`. If that throws, the stack trace names the sort and perhaps the comparator, but not the data. The library method can raise an `IllegalArgumentException` when a comparator contradicts itself, and that depends on the size and order of the input. Whether these two comparators can do so still has to be checked, and the incoming list is exactly what such a check needs.

Logging the list after the failure is not enough. `Collections.sort` works on the given list in place, so a sort that stops half way may leave it in an order nobody passed in. I therefore take a shallow copy first and describe that copy. The cost is one small list per sort, which is acceptable for option lists of this kind, and the copy holds the same option objects, so nothing else is duplicated.

I catch `RuntimeException` rather than only `IllegalArgumentException`. A null element or a list that refuses modification is just as puzzling to the person reading the trace, and the same description answers both. The handler logs at warning level and rethrows the very same exception, so a caller that handles or shows the failure today still receives it. Swallowing it and returning an unsorted list would be a change of behaviour, and the task is about visibility only.

Take a list of three, POST, then a null element, then GET, sorted ascending. At present the comparison probably ends in a `NullPointerException` that says nothing about position. With the new lines the same exception leaves the method, but a warning precedes it that starts with "Could not sort 3 options" and lists `#0` with value "POST", `#1` as null and `#2` with value "GET". The position of the bad entry is then immediate.

Repeated values are quieter. Options are equal when their values are equal, so `indexOf` finds only the first of two such options, and the branch for `Sort.NONE` speaks of moving one empty option to the front. A second one stays where it is. This is not far-fetched: `GlobalRefEditor` adds an option with an empty value for creating a new configuration, and `MimeTypeFieldEditor` puts an empty option first and then sorts with `Sort.NONE`.

For that reason the check for repeats sits at the very start of `sortOptions`, ahead of the `Sort.NONE` test, so that every sort method is covered. With an empty value at index 0 and another at index 3, nothing is said today; with fine logging enabled, one record names both options and both indexes. I keep it at fine level because a shared value may well be deliberate, and a warning each time an editor opens would teach people to ignore the log.

The third case starts in the constructors. A blank caption is replaced by the value, which is sensible until the value is null as well; then the caption ends up null and nobody is told. `MultiTypeChooserOptionsCalculator` calls `split` directly on a caption, so such an option would fail there, far from the place that built it. What is missing is the creator, so the record carries a `Throwable` that is never thrown and only captures the call stack.

Both constructors that hold the fallback need the call, since each has its own copy of it. I do not fold one into the other here, because that is a separate clean-up. For a null value with a caption of two spaces, the caption becomes null now and still does afterwards; the only difference is a fine record showing the blank caption in quotes. A null value with a real caption such as "Any" is not reported, because it has something to display.

For the wording of the records I do not reuse `toString`, nor do I alter it, since other code may depend on its text. A separate description quotes the value, caption and versions, so that null and an empty string are distinguishable, which matters when `EMPTY_OPTION_VALUE` is itself an empty string. It also prints the read-only and unknown flags. It tolerates a null option and does nothing beyond reading fields, so describing a broken list cannot raise a second exception that hides the first.

I use `java.util.logging`, which needs no new dependency. The fine-level work is guarded by `isLoggable`, which matters for the repeat check because it calls `indexOf` for every element and so grows with the square of the list length. With the level off, it returns at once. In the constructors the null test comes first, so an ordinary option pays only for that comparison. One limit remains: a null list fails while it is being copied, outside the handler, so it yields its `NullPointerException` without a warning, and there would be no contents to report anyway.

A test should attach a handler to the logger named after the class. It should sort a list containing a null element and assert that the exception still arrives, that there is one warning, and that the options in it appear in the order they were passed. With the level set to fine, it should check that two equal values give one record with both indexes, that distinct values give none, and that a null value with a blank caption is recorded from either constructor. An ordinary ascending sort should produce no warning.

@@ -8,9 +8,12 @@
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.tooling.core.utils.ExpressionUtils;
@@ -68,6 +71,9 @@
 	protected static final String EMPTY_EXPRESSION_CAPTION = "";
 	protected static final String DEFAULT_CAPTION_SUFFIX = " (Default)";
 
+	private static final Logger LOGGER = Logger.getLogger(EnumOption.class
+			.getName());
+
 	private static final Comparator<EnumOption> COMPARATOR = new EnumOptionComparator(
 			Sort.ASC);
 
@@ -88,6 +94,7 @@
 	 */
 	public EnumOption(String value, String caption, String defaultValue,
 			boolean isReadOnly) {
+		logMissingCaption(value, caption);
 		this.value = value;
 		if (StringUtils.isBlank(caption)) {
 			caption = value;
@@ -108,6 +115,7 @@
 	 */
 	public EnumOption(String value, String caption, String defaultValue,
 			boolean isReadOnly, boolean isUnknown) {
+		logMissingCaption(value, caption);
 		this.value = value;
 		if (StringUtils.isBlank(caption)) {
 			caption = value;
@@ -183,6 +191,7 @@
 	}
 
 	public static void sortOptions(List<EnumOption> options, Sort sortMethod) {
+		logRepeatedValues(options);
 		if (sortMethod == Sort.NONE) {
 			// With NONE the order is kept, except that an empty option found past index 0 is moved
 			// to the front; it is found by value through equals.
@@ -195,9 +204,73 @@
 
 			return;
 		}
-		// Collections.sort is stable and reorders the given list in place.
-		Collections.sort(options, sortMethod.equals(Sort.ASC) ? COMPARATOR
-				: REVERSED_COMPARATOR);
+		// Collections.sort is stable and reorders the given list in place, so the incoming order
+		// is kept aside to be reported if the sort fails half way.
+		List<EnumOption> incoming = new ArrayList<EnumOption>(options);
+		try {
+			Collections.sort(options, sortMethod.equals(Sort.ASC) ? COMPARATOR
+					: REVERSED_COMPARATOR);
+		} catch (RuntimeException e) {
+			StringBuilder message = new StringBuilder("Could not sort ");
+			message.append(incoming.size()).append(" options with ")
+					.append(sortMethod).append(":");
+			for (int i = 0; i < incoming.size(); i++) {
+				message.append("\n\t#").append(i).append(" ")
+						.append(describe(incoming.get(i)));
+			}
+			LOGGER.log(Level.WARNING, message.toString(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Equality rests on value alone, so indexOf only ever finds the first of several options that
+	 * share a value. Each later one is logged together with the first.
+	 */
+	private static void logRepeatedValues(List<EnumOption> options) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			EnumOption option = options.get(i);
+			int first = options.indexOf(option);
+			if (first < i) {
+				LOGGER.fine("Option " + describe(option) + " at index " + i
+						+ " has the same value as "
+						+ describe(options.get(first)) + " at index " + first);
+			}
+		}
+	}
+
+	/**
+	 * An option with neither value nor caption ends up with a null caption. The throwable is never
+	 * thrown; it only records who created the option.
+	 */
+	private static void logMissingCaption(String value, String caption) {
+		if (value == null && StringUtils.isBlank(caption)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Option created with a null value and a blank caption: "
+							+ quote(caption), new Throwable(
+							"Option created here"));
+		}
+	}
+
+	private static String describe(EnumOption option) {
+		if (option == null) {
+			return "null";
+		}
+		return "[value=" + quote(option.value) + ", caption="
+				+ quote(option.caption) + ", readOnly=" + option.isReadOnly
+				+ ", unknown=" + option.isUnknown + ", versions="
+				+ quote(option.versions) + "]";
+	}
+
+	/**
+	 * Quotes the text so that null and an empty string can be told apart in the log.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	public static EnumOption getEmptyOption() {
